The face recognition screen tests spell out the same steps by hand in several places. Closing the eyes and reopening them on a dark frame is written twice, and showing the good frame with one open-eyed face and expecting the blink request appears three times. The no-face and two-face cases also need a fully qualified face type just to describe an empty frame. Each repeated step should be stated once, with its reason, so that a reader can see what each test is about. Every frame, wait and expected message must stay as it is today.

The tests here are built from two small steps that nobody has named. One is a closure: closeEyes(frame), then a frame with greys 0 and 30 and an open-eyed face. The other is the check that a blink is still owed: show(frame, face()), then messages[15] in the status. The first is written in blink() and again around the 1600 ms sleep. The second is written at the start of the closure test, in the loop over no face and two faces, and after the camera flip.

The cost is mostly in reading. In the closure test, the important fact is that 1600 ms of closed eyes is too long, yet that fact sits among three calls that look almost like blink() but are not. A reader has to compare them to find that only the sleep and the expected message differ. If the opening frame ever has to change, both copies must change together, or the two cases quietly stop being comparable.

I give the closure its own helper with the closed time as a parameter that defaults to 0. blink() then becomes that helper plus its existing expectation of messages[8], and the long closure passes 1600 and keeps its own expectation of messages[15]. With the default, the helper calls Thread.sleep(0), which adds no meaningful wait to an ordinary blink. With 1600, the order is what it is now: eyes closed, sleep, dark frame shown. The two outcomes then differ by a single visible argument.

The helper should not assert anything itself, because its two users expect opposite results. I could instead give blink() an expected message, but a function called blink that sometimes proves no blink happened would mislead. Keeping the assertion next to each call also leaves the closure test saying plainly that the status is still messages[15] after 1600 ms, and messages[8] after the normal blink that follows.

For the blink request I want a second helper that takes no arguments and always shows the good frame. It is tempting to fold the 1600 ms check into it as well, since that also expects messages[15], but the frames differ for a reason. After a closure, the dark frame makes a wrongly counted blink visible as messages[8]. In the other places the good frame matters, because it shows that even a frame with nothing wrong in it is not enough without a blink. Using one frame for both would weaken one of the checks, so the dark case stays explicit.

The loop over no face and two faces pairs arrays with messages, and the empty array needs com.google.mlkit.vision.face.Face written out in full. What varies is only the number of faces, so I pair 0 with messages[11] and 2 with messages[12] and build the array when it is shown. For 0, the present code spreads an empty array into show and the new code does the same with an array of size zero. For 2, both spread two default faces. The expected messages are unchanged, and each round still begins with blink() and ends with the blink request on frame.

One small difference is that the two faces are now created inside the loop, after blink(), rather than while the list is being built. They come from the same face() call with no arguments, and the loop already calls face() at that point for the single-face check, so I see no way for the timing to matter. Dropping the explicit type should be safe for the compiler too, because the element type follows from face(), just as it does for arrayOf(face(), face()) today.

The comments have to move with the code. The remark about the dark opening frame belongs on the closure helper, the meaning of messages[15] belongs on the blink-request helper, and blink() keeps only the point that the status moves on to messages[8]. No new test is needed, since this is a rearrangement of existing ones. What must hold is that no assertion disappears: the neutral icon, the 1600 ms case, both face counts and the request after the camera flip are all still checked.

@@ -58,12 +58,30 @@
     private fun icon(id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
-     * The opening frame is dark (greys 0 and 30). Once the blink counts, the status moves past the
-     * blink request to messages[8] for that darkness.
+     * Closes the eyes, waits, and opens them on a dark frame (greys 0 and 30). The darkness gets its
+     * own message, so the status tells whether the closure counted as a blink.
+     */
+    private fun closeThenOpenEyes(closedMillis: Long = 0) {
+        closeEyes(frame)
+        Thread.sleep(closedMillis)
+        show(stripes(0, 30), face())
+    }
+
+    /**
+     * While no blink has counted, even the good frame with one open-eyed face only asks for a blink
+     * (messages[15]).
+     */
+    private fun assertAsksForBlink() {
+        show(frame, face())
+        assertEquals(messages[15], status())
+    }
+
+    /**
+     * Once the blink counts, the status moves past the blink request to messages[8] for the dark
+     * opening frame.
      */
     private fun blink() {
-        closeEyes(frame)
-        show(stripes(0, 30), face())
+        closeThenOpenEyes()
         assertEquals(messages[8], status())
     }
 
@@ -82,15 +100,12 @@
     @Test
     fun blinkIsAClosureOfAtMost1500Milliseconds() {
         start()
-        show(frame, face())
-        // Open eyes without a blink only ask for one (messages[15]), and imageFifth stays neutral.
-        assertEquals(messages[15], status())
+        // Open eyes without a blink only ask for one, and imageFifth stays neutral.
+        assertAsksForBlink()
         assertEquals(R.drawable.ic_face_neutral, icon(R.id.imageFifth))
-        closeEyes(frame)
         // 1600 ms of closed eyes exceeds the 1500 ms window, so the next open frame still asks for
         // a blink.
-        Thread.sleep(1600)
-        show(stripes(0, 30), face())
+        closeThenOpenEyes(closedMillis = 1600)
         assertEquals(messages[15], status())
         blink()
         assertEquals(R.drawable.ic_face_ok, icon(R.id.imageFifth))
@@ -158,15 +173,13 @@
     @Test
     fun noFaceOrManyFacesShowTheirMessageAndAskForANewBlink() {
         start()
-        for ((faces, expected) in listOf(emptyArray<com.google.mlkit.vision.face.Face>() to messages[11],
-            arrayOf(face(), face()) to messages[12])) {
+        // No face gives messages[11] and two faces give messages[12]; either way, the next single
+        // face must blink again.
+        for ((count, expected) in listOf(0 to messages[11], 2 to messages[12])) {
             blink()
-            show(frame, *faces)
-            // No face gives messages[11] and two faces give messages[12]; either way, the next
-            // single face must blink again.
+            show(frame, *Array(count) { face() })
             assertEquals(expected, status())
-            show(frame, face())
-            assertEquals(messages[15], status())
+            assertAsksForBlink()
         }
     }
 
@@ -178,8 +191,7 @@
         // imageFourth flips the camera and resets the blink; imageThird closes the screen.
         screen.findViewById<View>(R.id.imageFourth).performClick()
         Host.idleUntil { Host.boundLensFacing() == CameraSelector.LENS_FACING_FRONT }
-        show(frame, face())
-        assertEquals(messages[15], status())
+        assertAsksForBlink()
         screen.findViewById<View>(R.id.imageThird).performClick()
         assertTrue(screen.isFinishing)
     }
